The painting tests leave gaps around likes and search. After the second tap on like, only the number of stored likes is checked, so an undo that removed somebody else's like would pass. Nothing checks that a like is still shown when the work is opened again, or that liking one work leaves another's likes alone. Search is only tried with a name and a place together, never with a name alone or twice on one screen. Please cover these cases, keep every present check, and avoid repeating the steps that open a work.

The first test follows one work, 春江花月, from the list into PaintingPicActivity, and taps like twice. After the first tap it waits for the label to show 2 and checks that the stored likes of work 901 contain 1001. After the second it waits for 1 and checks that one stored entry is left. That last check is the weak point, because it counts entries without asking whose they are.

Take a concrete case. Work 901 starts with one like from some other user. The first tap makes that two entries, the other user's and 1001's. If undoing removed the wrong one, the store would hold ["1001"], the label would read 1 and the size would be 1. Every present assertion passes, although one person has lost a like and another still has one they took back.

With the new lines the same faulty undo fails. I take the text of the stored array before the first tap and compare it with the text after the second. In the faulty case the left side names the other user and the right side is ["1001"], so they differ. With a correct undo both sides hold the same single entry and the comparison passes.

I also assert before the first tap that 1001 is not yet among the likes. The present check after the tap only says that 1001 is there, which would also hold if the user had been there all along. With the check before it, and a size of 2 after it, the first tap must have added an entry and kept the old one.

Comparing strings is enough here. There is one entry before and one after, so ordering cannot cause a false failure. A string also cannot change under the test, whereas holding on to the JsonArray might mean holding the server's live object, in which case I would be comparing it with itself. The size check stays beside it, because it gives a plainer message when the number is wrong.

The second gap is persistence as the user sees it. The label on the open screen could be changed locally, and the test would not notice if a newly opened work showed something else. So after each tap I build another PaintingPicActivity from the same captured intent and read its label, expecting 2 after the like and 1 after the undo. The second tap still goes to the first screen, so the original sequence remains as it was.

These extra openings belong inside the first test and not in a test of their own. The server is started once per class, and the first test expects 浏览13次 for this work. Opening a work probably raises its view count, and JUnit gives no order I want to depend on, so a separate test opening 901 could turn that 13 into 14. Inside the test the view count has already been checked before the work is opened again. For the same reason I do not assert a view count on the fresh screens.

The third gap is whether a like lands only on the work it was given to. The list has three works, and the last, 荷塘清趣, is the natural one to use: 901 is already spoken for, and the show screen test opens 902. The new test remembers the stored likes of 901, opens row 2, taps like, and checks that 901's likes are unchanged both after the like and after the undo.

I do not know from this test how many likes 荷塘清趣 starts with, or whether 1001 is among them, so I avoid a fixed number. The test reads the label after the screen has loaded, waits for it to differ after one tap, and waits for the first value to return after the second. If it reads 3 at the start, it may go to 4 or to 2, and must come back to 3. The round trip also leaves the shared server as it was found.

That makes several openings of a work, and each one from the list needs the same steps: wait for the list, tap a row, check the target class, build the screen and wait for the browse label to begin with 浏览. Three small helpers carry these. tapWork returns the intent and does not build the screen itself, because the first test needs that intent again for its fresh openings. The assertion on the started class moves into tapWork, so every work opened from the list is checked for it.

For search, the header says that an empty query is refused and that a name plus tv_local finds the author's works. That leaves open whether the name does anything on its own. The new test leaves tv_local alone and searches for 王芳, which should give the single row 行草条幅. It then searches for 李华 on the same screen and expects 春江花月 and 荷塘清趣.

Using one screen for both searches is deliberate. If the second search appended its results, the list would hold three rows starting with 行草条幅, and the exact comparison would fail. Waiting for more than one row, instead of any row, matters too: the list still holds one row from the first search, so a wait for any row would end at once and read old results. A list that is emptied before it is filled does not end the wait early either.

The same test finishes by clearing the name and searching again, which must produce the refusal 请输入搜索条件. That shows the condition is read from the field at the time of the tap and not remembered from an earlier search. I do not pin what happens to the rows already shown, since keeping or clearing them both seem reasonable. That a name alone counts as a condition is my reading of the refusal, and it still has to be checked against the screen when the test runs.

Apart from the cases themselves, only the class header and one import have to follow. The header describes what each test does, so it has to mention the fresh openings, the second search test and the likes of the other work. The present checks on the rows, the labels and both taps all remain, and nothing outside the tests changes.

@@ -2,14 +2,17 @@
  * Exercises the painting exhibition screens under Robolectric against StubServer, started once per
  * class, signing in before each test. The first test follows one work from the fragment's list
  * into PaintingPicActivity. It taps like twice, checking the shown count and the server's stored
- * likes each time, then opens the author's page. Each screen is built from the intent captured
- * from the one before. The search test checks that an empty query is refused and that a name plus
- * tv_local finds that author's works. The last test builds the show screen from a hand-made
- * intent.
+ * likes each time and opening the work afresh after each tap, then opens the author's page. Each
+ * screen is built from the intent captured from the one before. The search tests check that an
+ * empty query is refused, that a name plus tv_local finds that author's works, and that a name
+ * alone does too, a later search replacing the results of the one before. Another test likes a
+ * different work and checks that the first one's likes stay as they were. The last test builds
+ * the show screen from a hand-made intent.
  */
 package com.lorvoria.home.publicity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,25 +75,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aWorkIsViewedLikedAndLeadsToItsAuthor() throws Exception {
-        Screens.Host host = Screens.host(new PaintingFragment());
+    /** Waits until the fragment in the host lists works, and returns the list. */
+    private static RecyclerView listedWorks(Screens.Host host) throws Exception {
         RecyclerView works = host.findViewById(R.id.recyclerView);
         // The adapter is checked for null before counting, so the condition cannot throw while the
         // list has no adapter.
         Session.await(() -> works.getAdapter() != null && works.getAdapter().getItemCount() > 0);
+        return works;
+    }
+
+    /** Taps a row of the works and returns the intent it sends, which must open the work screen. */
+    private static Intent tapWork(Screens.Host host, RecyclerView works, int row) throws Exception {
+        Screens.click(Screens.row(works, row));
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(PaintingPicActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Builds the work screen from a captured intent and waits until the work is shown. */
+    private static PaintingPicActivity workScreen(Intent open) throws Exception {
+        PaintingPicActivity work = Robolectric.buildActivity(PaintingPicActivity.class, open).setup().get();
+        // The wait is on the browse label gaining its prefix; the other labels are to be read only
+        // after that.
+        Session.await(() -> text(work, R.id.browse).startsWith("浏览"));
+        return work;
+    }
+
+    @Test
+    public void aWorkIsViewedLikedAndLeadsToItsAuthor() throws Exception {
+        Screens.Host host = Screens.host(new PaintingFragment());
+        RecyclerView works = listedWorks(host);
         List<String> rows = Screens.rows(works);
         // All three works in order, each row joining title, author and date.
         assertEquals(Arrays.asList("行草条幅 | 王芳 | 2019-04-10", "春江花月 | 李华 | 2019-03-01", "荷塘清趣 | 李华 | 2019-01-20"), rows);
 
-        Screens.click(Screens.row(works, 1));
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(PaintingPicActivity.class.getName(), open.getComponent().getClassName());
         // The work screen is built from the captured intent instead of being launched.
-        PaintingPicActivity work = Robolectric.buildActivity(PaintingPicActivity.class, open).setup().get();
-        // The wait is on the browse label gaining its prefix; the labels checked next are read
-        // only after that.
-        Session.await(() -> text(work, R.id.browse).startsWith("浏览"));
+        Intent open = tapWork(host, works, 1);
+        PaintingPicActivity work = workScreen(open);
         assertEquals("浏览13次", text(work, R.id.browse));
         assertEquals("李华", text(work, R.id.pic_title));
         assertEquals("国画", text(work, R.id.name));
@@ -98,16 +119,24 @@
         assertEquals("  /  2", text(work, R.id.tv_all_num));
         assertEquals("1", text(work, R.id.up_detail));
 
+        // The one like stored so far is somebody else's.
+        String stored = likes("901").toString();
+        assertFalse(likes("901").contains(new JsonPrimitive("1001")));
         // The first tap likes the work: the shown count goes from 1 to 2, and the server's likes
         // for work 901 gain user 1001.
         Screens.click(work.findViewById(R.id.up_detail));
         Session.await(() -> "2".equals(text(work, R.id.up_detail)));
         assertTrue(likes("901").contains(new JsonPrimitive("1001")));
+        assertEquals(2, likes("901").size());
+        // The same work opened afresh shows the like too.
+        assertEquals("2", text(workScreen(open), R.id.up_detail));
         // A second tap undoes it: the count goes back to 1 and the stored likes hold one entry
-        // again.
+        // again, the one from before both taps.
         Screens.click(work.findViewById(R.id.up_detail));
         Session.await(() -> "1".equals(text(work, R.id.up_detail)));
         assertEquals(1, likes("901").size());
+        assertEquals(stored, likes("901").toString());
+        assertEquals("1", text(workScreen(open), R.id.up_detail));
 
         // Tapping the head image must start the author page, PaintingDetaiActivity.
         Screens.click(work.findViewById(R.id.head_img));
@@ -154,6 +183,49 @@
     }
 
     @Test
+    @Config(qualifiers = "w720dp-h1280dp") // the size the start command draws screens at
+    public void searchByNameAloneReplacesTheFormerResults() throws Exception {
+        SocialSearchActivity search = Robolectric.buildActivity(SocialSearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        EditText query = search.findViewById(R.id.query_edit);
+
+        // tv_local is left alone, so the name is the only condition.
+        query.setText("王芳");
+        Screens.click(search.findViewById(R.id.search));
+        Session.await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("行草条幅 | 王芳 | 2019-04-10"), Screens.rows(list));
+
+        // One row is still there from the first search, so the wait is for more than that.
+        query.setText("李华");
+        Screens.click(search.findViewById(R.id.search));
+        Session.await(() -> list.getAdapter().getItemCount() > 1);
+        assertEquals(Arrays.asList("春江花月 | 李华 | 2019-03-01", "荷塘清趣 | 李华 | 2019-01-20"), Screens.rows(list));
+
+        // A cleared name is refused again, whatever was searched for before.
+        query.setText("");
+        Screens.click(search.findViewById(R.id.search));
+        assertEquals("请输入搜索条件", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLikeStaysWithTheWorkItWasGivenTo() throws Exception {
+        Screens.Host host = Screens.host(new PaintingFragment());
+        RecyclerView works = listedWorks(host);
+        assertEquals("荷塘清趣 | 李华 | 2019-01-20", Screens.rows(works).get(2));
+        String stored = likes("901").toString();
+
+        // Only the round trip is checked, so the work may start with any number of likes.
+        PaintingPicActivity work = workScreen(tapWork(host, works, 2));
+        String before = text(work, R.id.up_detail);
+        Screens.click(work.findViewById(R.id.up_detail));
+        Session.await(() -> !before.equals(text(work, R.id.up_detail)));
+        assertEquals(stored, likes("901").toString());
+        Screens.click(work.findViewById(R.id.up_detail));
+        Session.await(() -> before.equals(text(work, R.id.up_detail)));
+        assertEquals(stored, likes("901").toString());
+    }
+
+    @Test
     public void theShowScreenPresentsAWorkAndItsAuthor() throws Exception {
         // The show screen takes uid and bid extras, here work 902 for user 1001.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PaintingshowActivity.class)
